Opening an existing snippet and saving it quickly can delete all of its default hosts, because the save may compare the stored host links with a list that is still loading. Choosing hosts during that time can also mix the choice with the old links, and a load that finishes while the screen has no view crashes. Saving an existing snippet must wait for its host links and must not query them on the main thread. Until they are loaded, the host picker should not react, and repeated save taps must not save twice. Saving a new snippet should stay immediate.

For an existing snippet, onCreate starts a coroutine that calls initSnippetHostList and then writes the aliases into the picker. The query runs on Dispatchers.IO, and its rows are appended to snippetHostList when they arrive. Nothing keeps a handle on that coroutine, so no other step can tell whether snippetHostList is complete or merely empty so far.

saveSnippet relies on that list without asking. It writes the snippet, reads the stored links again, and builds forDelete as the stored links minus snippetHostList. An empty list therefore means "the user removed every host", even when the real reason is that the load has not finished. The user sees no warning, and the deletions go straight to apiAdapter.

Take a snippet with stored links A and B, saved before the load completes. Under the present lines snippetHostList is empty, so forDelete is {A, B}, forCreate is empty, and both links are deleted although the user only changed the title, say. Under the new lines the save first joins the load, so snippetHostList holds A and B. Both differences are then empty and no link is touched.

The append causes a second problem. If the picker replaces the list with C while the load is still running, the load then adds A and B after it, and the working set becomes {C, A, B}. The user chose only C. The links the user meant to drop survive the save, because they are in both lists.

The third weakness is the call to applyExpressionText at the end of the coroutine. It goes through binding, which throws IllegalStateException when there is no view. lifecycleScope belongs to the fragment and not to its view, so nothing in onCreate guarantees that a view exists when the query returns. The result should be drawn if there is a view, and otherwise drawn when the next view is created.

I keep the coroutine's Job in hostLinksLoading and let the save join it. A cheaper option is to skip the link comparison whenever the load is unfinished, since an unloaded list cannot contain a deliberate choice. That would protect the links, but it would leave the second query of stored links on the calling thread. The load already runs the same query on Dispatchers.IO, so I move it into one suspending function, loadStoredHostLinks, and use it in both places.

I also considered reusing the rows from the first load as the stored side of the comparison. Links may change while the editor is open, for example through a sync, and the present save reads them fresh. I keep that fresh read, so the comparison still runs against what is in the database at save time.

The order inside the save matters once it can suspend. The present code writes the snippet first and queries afterwards. If I kept that order, the fragment could be destroyed between the two, which would leave an updated snippet with stale links. So both suspending steps come first, and putItem, the link deletions and the link insertions follow without a suspension point. If the scope is cancelled during the wait, nothing has been written. The price is that leaving the screen during that short wait abandons the save.

The form is read before the wait. buildSnippetModel takes the title and script from the views, so calling it at once captures what the user had when saving, and it does not need the view later. snippetHostList is the opposite case: it has to be read after the wait, because only then is it complete.

The coroutine uses launchWhenStarted and not plain launch. The last step of the save pops the back stack or calls onBackPressed, and popping after the fragment manager has saved its state throws. With launchWhenStarted the remaining work pauses while the fragment is stopped and continues when it is started again.

A new snippet has no stored links and no load to wait for, so it stays on a synchronous path: insert, stamp the id on the links, post them, finish. Today it also runs the stored-links query, which can hardly return anything for a snippet inserted a moment earlier, so I pass an empty list. An existing snippet now finishes after saveSnippet returns. SnippetEditorActivity creates this editor with isPanelTerminal set to false, so it gets the branch that pops the fragment first. It still has to be checked that no code calling save() expects the write to be complete on return.

The wait also opens a window for a second tap, so saveSnippet returns early while pendingSave is active. In the same window the host picker could be opened on top of the editor, and the final popBackStack would then remove the picker and not the editor. For that reason the picker row is disabled when the save starts. showHostLinks keeps it disabled if the load ends during the save.

showHostLinks is the place that draws the link state once the load ends and for each new view. It does nothing without a view, sets whether the row is enabled from areHostLinksReady and pendingSave, and then fills in the aliases. The load calls it when it finishes, and onViewCreated calls it for every new view. I need areHostLinksReady as well as the Job because the load's own Job is still active when it makes that call. The flag starts as true, so the row is usable at once for a new snippet.

A test should hold back the link query, save an existing snippet with links A and B, then release the query and expect no calls to deleteItem or postItem for links. A second test should store {A, B}, replace the loaded list with {B, C}, and expect A to be deleted and C posted, as today. Others should cover two quick saves giving one putItem, a load that ends without a view and appears once the view is created, and a new snippet that is written before saveSnippet returns.

@@ -4,7 +4,8 @@
  * them, loads the existing host links in the background and registers the two ways a package
  * choice can come back: a fragment result in panel mode, or an activity result otherwise.
  * onViewCreated wires the views. save checks ownership and the script, may ask to share the
- * package first, and then saveSnippet writes the snippet and syncs its host links. The fields
+ * package first, and then saveSnippet waits for those host links if they are still loading, writes
+ * the snippet and syncs its links. The fields
  * snippet, currentPackageId and snippetHostList are shared by all these steps, and -1L in
  * currentPackageId means no package.
  */
@@ -50,6 +51,7 @@
 import com.server.auditor.ssh.client.utils.analytics.AvoAnalytics
 import com.server.auditor.ssh.client.widget.validation.InputValidator
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -100,6 +102,20 @@
      * links.
      */
     private val snippetHostList = mutableListOf<SnippetHostDBModel>()
+    /**
+     * The load of the stored links started by onCreate, or null for a new snippet. saveSnippet
+     * joins it, so the links are never compared with a list that is still being filled.
+     */
+    private var hostLinksLoading: Job? = null
+    /**
+     * False only while that load is running. The host picker is disabled meanwhile, because the
+     * loaded links are appended to whatever snippetHostList holds.
+     */
+    private var areHostLinksReady = true
+    /**
+     * The latest save of an existing snippet. Further saves are ignored while it is active.
+     */
+    private var pendingSave: Job? = null
 
     private val settingsHelper = SettingsHelper()
     private lateinit var mScriptValidationManager: InputValidator
@@ -281,9 +297,10 @@
             if (existingSnippet != null && existingSnippet.idInDatabase > 0) {
                 // The links are loaded on the IO dispatcher, and the coroutine resumes on the main
                 // thread to fill the picker text with host names.
-                lifecycleScope.launch {
+                areHostLinksReady = false
+                hostLinksLoading = lifecycleScope.launch {
                     initSnippetHostList(existingSnippet)
-                    applyExpressionText(buildHostAliases())
+                    showHostLinks()
                 }
                 snippet = existingSnippet
                 if (existingSnippet.packageId != null) {
@@ -375,23 +392,40 @@
     }
 
     /**
-     * The filter reads "snippet_id=<id> and status!=" followed by STATUS_DELETED, so deleted links
-     * are skipped. Results are appended to the list, not assigned.
+     * The loaded links are appended to the list, not assigned.
      */
     private suspend fun initSnippetHostList(snippet: SnippetDBModel) {
+        snippetHostList.addAll(loadStoredHostLinks(snippet))
+        areHostLinksReady = true
+    }
+
+    /**
+     * Queries on the IO dispatcher. The filter reads "snippet_id=<id> and status!=" followed by
+     * STATUS_DELETED, so deleted links are skipped.
+     */
+    private suspend fun loadStoredHostLinks(snippet: SnippetDBModel): List<SnippetHostDBModel> {
         val snippetHostDBAdapter = AppInstance.getInstance().snippetHostAdapter
 
-        snippetHostList.addAll(
-            withContext(Dispatchers.IO) {
-                snippetHostDBAdapter.getItemList(
-                    String.format(
-                        "%s=%s and %s!=%s",
-                        "snippet_id", snippet.idInDatabase,
-                        "status", DbModel.STATUS_DELETED
-                    )
+        return withContext(Dispatchers.IO) {
+            snippetHostDBAdapter.getItemList(
+                String.format(
+                    "%s=%s and %s!=%s",
+                    "snippet_id", snippet.idInDatabase,
+                    "status", DbModel.STATUS_DELETED
                 )
-            }
-        )
+            )
+        }
+    }
+
+    /**
+     * Does nothing without a view, because onViewCreated calls it again for each new view. The
+     * picker reacts only when the links are loaded and no save is running.
+     */
+    private fun showHostLinks() {
+        if (_binding == null) return
+        binding.defaultHostsPickerLayout.isEnabled =
+            areHostLinksReady && pendingSave?.isActive != true
+        applyExpressionText(buildHostAliases())
     }
 
     /**
@@ -418,6 +452,7 @@
         }
 
         binding.defaultHostsPickerLayout.setOnClickListener(openHostsSelector)
+        showHostLinks()
 
         // Runs once per view, before any saved view state is restored, so user edits are kept.
         populateFields()
@@ -651,36 +686,54 @@
     }
 
     /**
-     * A new snippet is inserted, and the returned id is stamped on each working link before the
-     * diff. An existing snippet is updated in place. The stored links are then compared with the
-     * working list using list equality: stored {A,B} with working {B,C} deletes A and posts C.
-     * This runs on the calling thread.
+     * The inputs are read at once. A new snippet is then saved before this returns. An existing
+     * one is saved in a coroutine that first waits for the host links, and a repeated call is
+     * ignored while that coroutine is active.
      */
     private fun saveSnippet() {
-        val snippet = buildSnippetModel()
-        if (this.snippet == null) {
-            val snippetId = AppInstance.getInstance().snippetAdapter.postItem(snippet)
-            snippetHostList.forEach {
-                it.snippetId = snippetId
-            }
-            logSnippetCreated(
-                snippetExpression = snippet.expression,
-                isShared = snippet.isShared,
-            )
-        } else {
-            AppInstance.getInstance().snippetAdapter.putItem(snippet)
-        }
-
+        if (pendingSave?.isActive == true) return
+
+        val editedSnippet = buildSnippetModel()
+        if (snippet == null) {
+            insertSnippet(editedSnippet)
+            // A snippet that was just inserted has no stored links yet.
+            syncHostLinks(emptyList())
+            finishEditing(editedSnippet)
+            return
+        }
+
+        // The picker must not open over the editor now, or finishEditing would pop the picker.
+        binding.defaultHostsPickerLayout.isEnabled = false
+        pendingSave = lifecycleScope.launchWhenStarted {
+            hostLinksLoading?.join()
+            val storedLinks = loadStoredHostLinks(editedSnippet)
+            // Nothing below suspends, so a cancelled save has written either everything or nothing.
+            AppInstance.getInstance().snippetAdapter.putItem(editedSnippet)
+            syncHostLinks(storedLinks)
+            finishEditing(editedSnippet)
+        }
+    }
+
+    /**
+     * The returned id is stamped on each working link, so that syncHostLinks can post them.
+     */
+    private fun insertSnippet(snippet: SnippetDBModel) {
+        val snippetId = AppInstance.getInstance().snippetAdapter.postItem(snippet)
+        snippetHostList.forEach {
+            it.snippetId = snippetId
+        }
+        logSnippetCreated(
+            snippetExpression = snippet.expression,
+            isShared = snippet.isShared,
+        )
+    }
+
+    /**
+     * Compares the given stored links with the working list using list equality: stored {A,B} with
+     * working {B,C} deletes A and posts C.
+     */
+    private fun syncHostLinks(snippetHostDBModelList: List<SnippetHostDBModel>) {
         val apiAdapter = AppInstance.getInstance().apiAdapter
-        val snippetItem = SnippetItem(snippet)
-
-        val snippetHostDBModelList = AppInstance.getInstance().snippetHostAdapter.getItemList(
-            String.format(
-                "%s=%s and %s!=%s",
-                "snippet_id", snippetItem.id,
-                "status", DbModel.STATUS_DELETED
-            )
-        )
 
         val forDelete = ArrayList(snippetHostDBModelList)
         forDelete.removeAll(snippetHostList)
@@ -695,7 +748,12 @@
         for (snippetHost in forCreate) {
             apiAdapter.postItem(snippetHost)
         }
-
+    }
+
+    /**
+     * Starts a sync, announces the saved snippet and leaves the editor.
+     */
+    private fun finishEditing(snippet: SnippetDBModel) {
         // Panel mode hides the keyboard and goes back after syncing and posting the update event.
         // Otherwise the fragment is popped first, then the sync and event follow.
         if (isPanelTerminal) {
